The upload endpoint is built by gluing strings together from the stored server URL, and that goes wrong in several real setups. The default port is dropped whenever it is 80 or 443, whatever the scheme, so an http server on 443 or an https server on 80 gets the wrong port. An IPv6 host comes out without brackets, which gives an invalid URL. A missing or malformed server URL crashes with a NullPointerException after the loading dialog is already up. The endpoint should come out correctly in all these cases, and a bad server URL should reach the caller's listener as an ordinary failure instead of crashing.

Today getFileUploadUrl parses the stored server URL with HttpUrl.parse and then rebuilds the endpoint by hand in a StringBuffer: scheme, "://", host, an optional ":" plus port, then the fixed path "/api/checkhouse/file/upload". Everything else in the server URL, such as its path, is thrown away. This is deliberate, so I keep it, because the server probably expects the endpoint at exactly that root path.

The port test is `port != 80 && port != 443`, and it does not look at the scheme. For "https://host:443/" or "http://host:8080/" it gives the right answer. For "http://host:443/" it drops the port, and the result "http://host/api/checkhouse/file/upload" then goes to port 80. The same happens to "https://host:80/", which ends up on 443. The port rule of a URL depends on the scheme, and the hand-written check ignores that.

The host has a second problem. HttpUrl.host() gives an IPv6 literal without its brackets, so a server URL like "http://[::1]:8080/" turns into "http://::1:8080/api/...". That string is not a valid URL at all. The third problem is the parse itself. HttpUrl.parse returns null for anything it cannot read, so an empty or corrupt stored server URL makes `httpUrl.scheme()` throw a NullPointerException. In uploadFile this happens after `getView().showLoading("上传附件...")` has already run. The app crashes, and if the exception were caught higher up, a loading dialog would be left on screen that nobody closes.

The code already suggests a fix in the same place. HttpUrl has a Builder, and HttpUrl.toString writes the port only when it differs from the scheme's default and brackets IPv6 hosts on its own. So I replace the StringBuffer with `new HttpUrl.Builder().scheme(...).host(...).port(...).addPathSegments(...)`, reusing the scheme, host and port of the parsed server URL. OkHttp is already imported, so this needs nothing new. I could also have patched the condition to compare the port against the scheme and added brackets myself. That would just rewrite by hand what the library already does correctly.

For the bad URL I want one clear exception type rather than a null return. getFileUploadUrl is public and returns a String, and returning null would just move the crash to whoever uses the value. So I move the parsing into a package-private static buildFileUploadUrl(String serverUrl). It throws IllegalStateException with the offending value when the input is null or HttpUrl.parse rejects it. I check for null explicitly because HttpUrl.parse probably does not accept a null argument. getFileUploadUrl keeps its name and signature and only delegates. Splitting on the input also lets a unit test pin down the URL logic without the LocalStoreSingleton. The path moves into a private constant UPLOAD_PATH_SEGMENTS without the leading slash, because addPathSegments takes relative segments.

In uploadFile I resolve the URL before showing anything. If getFileUploadUrl throws IllegalStateException, the listener's onFailure gets that exception and the method returns without calling showLoading. This matches the contract that the existing onFailure comment describes: on failure the listener only handles the error and never has to close a loading view. When the URL is fine the order stays as it is, only a little earlier: the loading is shown, the URL is logged with LogUtil.e, and the upload starts. The success and failure callbacks and their comments stay exactly as they are, and parseFileResult is untouched.

The change is visible to callers in two ways. getFileUploadUrl now throws IllegalStateException instead of NullPointerException for an unusable server URL. uploadFile reports that case through the listener instead of crashing. The two activities that use this presenter already implement onFailure for network errors, so they probably handle the new failure the same way. I also rewrite the file header comment so it says that only scheme, host and port are used and that a bad URL goes to the listener before any loading is shown.

Here are some examples with their values. With a stored URL of "http://192.168.1.10:8080/wygl/", the old code gives "http://192.168.1.10:8080/api/checkhouse/file/upload", and so does the new code. "https://example.org/" gives "https://example.org/api/checkhouse/file/upload" both times. "http://example.org:443/" gives "http://example.org/api/checkhouse/file/upload" under the old code and "http://example.org:443/api/checkhouse/file/upload" under the new. "http://[::1]:8080/" gives "http://::1:8080/api/..." today and "http://[::1]:8080/api/checkhouse/file/upload" afterwards. An empty stored URL gives a NullPointerException today and an IllegalStateException afterwards, and that exception reaches listener.onFailure with no loading shown.

A test of buildFileUploadUrl should cover each of these inputs. It should check that a server path is still dropped, that explicit non-default ports survive, that a default port disappears only for its own scheme, and that IPv6 gets brackets. It should also check that null, "" and "not a url" throw IllegalStateException. A presenter test with a mocked view should check that an invalid URL calls onFailure and never calls showLoading.

One edge case remains: HttpUrl lowercases the host and canonicalizes it, but the old code did the same through host(), so mixed-case hosts come out as before. Only the http and https schemes pass HttpUrl.parse, so the builder will never see a scheme it rejects.

@@ -1,8 +1,9 @@
 /*
  * Performs the same listener-based upload as CheckHouseUploadPresenter, but is tied to a plain
  * BaseView, so any screen with a loading view can use it. Results go only to the listener passed
- * with each call. The endpoint is built from the stored server URL, and the returned file ids can
- * be joined into one string with parseFileResult.
+ * with each call. The endpoint is built from the scheme, host and port of the stored server URL;
+ * if that URL cannot be parsed the listener gets the failure before any loading is shown. The
+ * returned file ids can be joined into one string with parseFileResult.
  */
 package com.brirador.wygljava.house;
 
@@ -23,10 +24,22 @@
  */
 public class CheckHouseUploadPresenter2 extends BasePresenter<BaseView, HouseModel> implements CheckHouseUploadContract.Presenter2 {
 
+    /**
+     * Path of the upload endpoint, always placed directly under the server's root.
+     */
+    private static final String UPLOAD_PATH_SEGMENTS = "api/checkhouse/file/upload";
+
     @Override
     public void uploadFile(List<String> filePaths, CheckHouseUploadContract.OnUploadResultListener listener) {
+        String uploadPath;
+        try {
+            uploadPath = getFileUploadUrl();
+        } catch (IllegalStateException e) {
+            // No loading has been shown yet, so the listener only has to handle the error.
+            listener.onFailure(e);
+            return;
+        }
         getView().showLoading("上传附件...");
-        String uploadPath = getFileUploadUrl();
         LogUtil.e(uploadPath);
         UploadManager.getInstance()
                 .setFormName("file")
@@ -54,19 +67,35 @@
                 });
     }
 
+    /**
+     * Builds the upload endpoint from the stored server URL. Only the scheme, host and port are
+     * kept; any path of the server URL is dropped. The port is written only when it differs from
+     * the default port of the scheme, and IPv6 hosts keep their brackets.
+     *
+     * @throws IllegalStateException if the stored server URL is missing or cannot be parsed
+     */
     public static String getFileUploadUrl() {
-        HttpUrl httpUrl = HttpUrl.parse(LocalStoreSingleton.getInstance().getServerUrl());
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(httpUrl.scheme());
-        buffer.append("://");
-        buffer.append(httpUrl.host());
-        int port = httpUrl.port();
-        if (port != 80 && port != 443) {
-            buffer.append(":");
-            buffer.append(port);
+        return buildFileUploadUrl(LocalStoreSingleton.getInstance().getServerUrl());
+    }
+
+    /**
+     * Builds the upload endpoint from the given server URL, e.g. "http://[::1]:8080/app/" gives
+     * "http://[::1]:8080/api/checkhouse/file/upload" and "http://host:443/" keeps its ":443".
+     *
+     * @throws IllegalStateException if serverUrl is null or cannot be parsed
+     */
+    static String buildFileUploadUrl(String serverUrl) {
+        HttpUrl httpUrl = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (httpUrl == null) {
+            throw new IllegalStateException("Invalid server url: " + serverUrl);
         }
-        buffer.append("/api/checkhouse/file/upload");
-        return buffer.toString();
+        return new HttpUrl.Builder()
+                .scheme(httpUrl.scheme())
+                .host(httpUrl.host())
+                .port(httpUrl.port())
+                .addPathSegments(UPLOAD_PATH_SEGMENTS)
+                .build()
+                .toString();
     }
 
     /**
